Receiving currently fails silently or crashes when something goes wrong with an item. A received file whose content cannot be read into the cache can still end up in the saved record as an empty cache file. A file that arrives without a uri string, or a contact transfer that has no list, throws. A file that cannot be kept disappears from the record with no trace. A fragment that is already detached when the last item completes can crash while saving.

Failed items should be left out of the record and logged with their cause. Partial cache files should be removed. At the end of the transfer, the log should say how many items were lost.

This fragment turns each arriving transferable into a `ChildBean` and saves one `SendBean` once `completeCount == total`. Almost every step can fail, and almost none of the failures are reported. The kind of change I want is better error handling and clearer error messages in those steps. The screen's flow and the stored record format stay as they are.

The most serious weakness is in `copyUriToCache`. It opens the content resolver stream, creates a temp file in the cache directory and calls `FileIOUtils.writeFileFromIS`, but it ignores that method's boolean result and returns the file anyway. `ContentResolver.openInputStream` can also hand back null, and the method does not check for that.

So a copy that writes nothing, or only part of the content, still comes back as a valid `File`. The caller then adds `new ChildBean(file.getPath())`, and the record points at an empty or truncated cache file as if it were the received item. The only failure the method notices is an `IOException`. Even then the temp file may already exist and is left behind in the cache. A `SecurityException` from the resolver is not caught at all.

The fix in `copyUriToCache` works in three steps. First, I check the stream for null before creating any file, and log that the resolver gave no stream for the uri. Second, I keep the temp file in a variable outside the try, so that when `writeFileFromIS` returns false I can log the uri and target path, delete the file with `FileUtils.delete` (the same utility class the file already uses for `getLength`), and return null. Third, I catch `IOException | SecurityException` together, log the uri with the exception, and delete the temp file if it was created.

The `finally` block that closes the stream stays, but a close failure becomes a warning log instead of `printStackTrace`. I also correct the Javadoc: it currently says any `IOException` gives null, and the method will now return null in more cases than that.

Next is `onReceivedTransferable`. The file branch calls `Uri.parse(fileInfo.getUriStr())` and then checks `uri != null`. `Uri.parse` does not return null for a real string; given a null string it throws, so the check guards nothing. It is the string itself that needs checking.

I read `getUriStr()` once and test it with `TextUtils.isEmpty`. If it is null or empty, I log an error with the `fileInfo`. Otherwise I parse it and try `UriUtils.uri2File`, falling back to `copyUriToCache` as before. This needs a new `android.text.TextUtils` import.

When `file` ends up null, the item is still left out of the record, as the existing comment says. Now it is also logged with its uri string and counted in a new `mFailedCount` field. I rewrite that comment, because "the uri fails to parse" no longer describes the cases that lead there. The existing info log still says "onSend" inside a receive callback, which is misleading when reading a failure trace. I change its label to the method name and keep its tag.

The contact branch has a similar weakness. It clears `mChildBeans` and then calls `getContactInfoList()` twice, once for the size in a `Log.e("test", ...)` line and once in the loop. A null list throws, and the earlier entries are already gone by then.

I read the list once and check it before clearing. If it is null, I count the failure, log an error and return, so entries gathered so far stay intact. If it is present, the behaviour is unchanged: clear, set `mCurrentType = 5`, and add one entry per contact. The debug line with tag "test" becomes an info log that says how many contacts arrived. This keeps the documented rule that a contact list replaces earlier entries, and applies it only when there is actually a list to replace them with.

I considered surfacing failures to the user with a toast. Apart from the "%" and "/" appended in code, everything the screen shows comes from string resources, and I have no resource for this message. A hard-coded string would break that pattern, so failures stay in the log for now. The count is kept in a field so a later UI change can read it.

I also considered resetting `mFailedCount` in `onGetTotalReceiveCount`. `mChildBeans` is never reset there either, and the fragment is probably created once per receive session. Resetting only one of them would be inconsistent, so I leave that alone.

For the summary, `onCompleteCount` calls `addReceiverData` when the count reaches the total. Right after that call I log a warning if `mFailedCount > 0`, in the form "N of total received item(s) could not be kept". The progress text, the count text and the visibility swap are untouched.

In `addReceiverData`, the description is built with `getContext().getString(R.string.file_size_text)`. If the fragment has been detached by the time the last completion arrives, `getContext()` is null and saving crashes, losing the whole record. The file already uses `Utils.getApp()` as its application context in `copyUriToCache`, so I take the string from there. The text is the same resource, and the description keeps its format of count, label and `ConvertUtils.byte2FitMemorySize` size.

When the list is empty, the method currently does nothing at all. I add an else branch that logs that no record was saved and includes the failed count. A transfer where every item failed then leaves a clear trace instead of an empty history.

Two examples show the difference. Suppose a single file arrives as a content uri that `uri2File` cannot resolve, and the provider returns a null stream. Today `copyUriToCache` creates something like `<millis><suffix>.tmp` in the cache, `writeFileFromIS` returns false (probably because of the null stream), the empty file is returned, and one `ChildBean` is added. At completion a record is saved describing 1 item of size 0.

With the new code, no temp file is created and the null stream is logged. `mFailedCount` becomes 1, and nothing is added to the list. At completion, `addReceiverData` logs that no record was saved with 1 failed, and `onCompleteCount` warns "1 of 1 received item(s) could not be kept".

In the second example, a transfer of three files where the second has a null uri string currently throws from `Uri.parse` inside the callback. With the change, the second file is logged and counted, the other two are kept, and at completion a record with 2 entries is saved, followed by "1 of 3" in the warning.

The caller-visible differences are that records no longer contain empty or partial cache files from failed copies, and that a missing uri string, a missing contact list or a detached fragment no longer crash. Successful transfers produce exactly the same record as before.

Tests should pin down several cases: a resolver that returns a null stream yields no record entry and no leftover file in the cache; a write that fails removes its temp file; a null uri string is counted rather than thrown; a contact transfer with a null list keeps earlier entries; and an all-failed transfer saves nothing.

@@ -10,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,14 @@
 import record.ReceiveRecordRepository;
 
 public class FileReceiveFragment extends BaseReceiveFragment<FragmentFtFileReceiveBinding> {
+
+    private static final String TAG = "FileReceiveFragment";
+
+    /**
+     * Counts received items that could not be kept: files without a uri or whose content could
+     * not be copied, and contact transfers without a list. They are left out of the record.
+     */
+    private int mFailedCount;
 
     /**
      * Collects one entry per received item, either a file path or a contact name and phone, and is
@@ -81,6 +90,10 @@
         // Reaching the total saves the record and swaps the receiving view for the done view.
         if (completeCount == total) {
             addReceiverData();
+            if (mFailedCount > 0) {
+                Log.w(TAG, "onCompleteCount: " + mFailedCount + " of " + total
+                        + " received item(s) could not be kept");
+            }
             mDataBinding.ftReceiving.setVisibility(View.GONE);
             mDataBinding.ftReceiveDone.setVisibility(View.VISIBLE);
         }
@@ -108,64 +121,93 @@
             } else if (fileInfo.getFileType() == FileType.APK) {
                 mCurrentType = 4;
             }
-            Uri uri = Uri.parse(fileInfo.getUriStr());
+            String uriStr = fileInfo.getUriStr();
             File file = null;
-            if (uri != null) {
+            if (TextUtils.isEmpty(uriStr)) {
+                Log.e(TAG, "onReceivedTransferable: received file has no uri, fileInfo = " + fileInfo);
+            } else {
+                Uri uri = Uri.parse(uriStr);
                 file = UriUtils.uri2File(uri);
                 if (file == null) {
                     // No real file behind the uri: copy its content into the cache directory
                     file = copyUriToCache(uri);
                 }
             }
-            // file stays null when the uri fails to parse or copyUriToCache returns null; such an
-            // item has nothing to keep and is left out of the record.
-            if (file != null) mChildBeans.add(new ChildBean(file.getPath()));
-            Log.i("fileTransfer", "onSend : fileInfo = " + fileInfo.toString());
+            // file stays null when the transfer carried no uri or copyUriToCache could not copy
+            // its content; such an item has nothing to keep, is left out of the record and is
+            // counted as failed.
+            if (file != null) {
+                mChildBeans.add(new ChildBean(file.getPath()));
+            } else {
+                mFailedCount++;
+                Log.e(TAG, "onReceivedTransferable: could not keep received file " + uriStr);
+            }
+            Log.i("fileTransfer", "onReceivedTransferable : fileInfo = " + fileInfo.toString());
         } else if (transferType == TransferableType.CONTACT) {
+            TfContactInfo tfContactInfo = (TfContactInfo) t;
+            List<ContactInfo> contactInfoList = tfContactInfo.getContactInfoList();
+            if (contactInfoList == null) {
+                // Without a list there is nothing to replace the earlier entries with, so they
+                // stay as they are.
+                mFailedCount++;
+                Log.e(TAG, "onReceivedTransferable: contact transfer arrived without a contact list");
+                return;
+            }
             // Clearing first means a contact list replaces any entries gathered so far, so the
             // record holds only these contacts.
             mChildBeans.clear();
             mCurrentType = 5;
-            TfContactInfo tfContactInfo = (TfContactInfo) t;
-            Log.e("test", "onReceivedTransferable: " + tfContactInfo.getContactInfoList().size());
-            for (ContactInfo contactInfo : tfContactInfo.getContactInfoList()) {
+            Log.i(TAG, "onReceivedTransferable: received " + contactInfoList.size() + " contacts");
+            for (ContactInfo contactInfo : contactInfoList) {
                 mChildBeans.add(new ChildBean(contactInfo.getName(), contactInfo.getPhone()));
             }
         }
     }
 
     /**
-     * Opens the uri through the app's content resolver and writes its bytes into a new cache file;
-     * any IOException gives null, and the stream is closed whether or not the copy worked.
+     * Opens the uri through the app's content resolver and writes its bytes into a new cache file.
+     * It gives null when the resolver has no stream for the uri, when writing fails, or on an
+     * IOException or SecurityException; a partly written cache file is deleted, each failure is
+     * logged with the uri, and the stream is closed whether or not the copy worked.
      */
     private static File copyUriToCache(Uri uri) {
         Log.d("UriUtils", "copyUri2Cache() called");
         InputStream stream = null;
+        File file = null;
         try {
             stream = Utils.getApp().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                Log.e(TAG, "copyUriToCache: content resolver returned no stream for " + uri);
+                return null;
+            }
             File cacheDir = Utils.getApp().getCacheDir();
             // The cache file is named by the current time in milliseconds plus a unique suffix, so
             // two copies made in the same millisecond get their own files.
-            File file = File.createTempFile("" + System.currentTimeMillis(), null, cacheDir);
-            FileIOUtils.writeFileFromIS(file.getAbsolutePath(), stream);
+            file = File.createTempFile("" + System.currentTimeMillis(), null, cacheDir);
+            if (!FileIOUtils.writeFileFromIS(file.getAbsolutePath(), stream)) {
+                Log.e(TAG, "copyUriToCache: failed to write " + uri + " to " + file.getPath());
+                FileUtils.delete(file);
+                return null;
+            }
             return file;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "copyUriToCache: failed to copy " + uri + " into the cache", e);
+            if (file != null) FileUtils.delete(file);
             return null;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyUriToCache: failed to close stream for " + uri, e);
                 }
             }
         }
     }
 
     private void addReceiverData() {
-        // Nothing is saved when no entries were collected. The total size sums FileUtils.getLength
-        // over every entry path.
+        // Nothing is saved when no entries were collected, and that is logged with the failed
+        // count. The total size sums FileUtils.getLength over every entry path.
         if (!CollectionUtils.isEmpty(mChildBeans)) {
             long totalSize = 0;
             for (ChildBean bean : mChildBeans) {
@@ -177,9 +219,14 @@
             sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
             // The description is the item count, a label string, then the total size formatted by
             // ConvertUtils.
-            sendBean.setDesc(mChildBeans.size() + getContext().getString(R.string.file_size_text) + ConvertUtils.byte2FitMemorySize(totalSize, 0));
+            // The label comes from the application context so a fragment that is already
+            // detached can still save its record.
+            sendBean.setDesc(mChildBeans.size() + Utils.getApp().getString(R.string.file_size_text) + ConvertUtils.byte2FitMemorySize(totalSize, 0));
             sendBean.setBeans(mChildBeans);
             new ReceiveRecordRepository().add(sendBean);
+        } else {
+            Log.w(TAG, "addReceiverData: no received item could be kept, no record saved ("
+                    + mFailedCount + " failed)");
         }
     }
 }
